The Waterfall Quest step eats a lobster when hitpoints fall below half, but nothing ever restocks food. The bank trip only happens when the rope or runes are missing. Once the lobsters run out, the character keeps walking into the quest's dangerous parts at low health with nothing to eat. It should return to the bank for more food, as it already does for missing supplies.

At the top of execute, the first branch eats a lobster when Inventory.contains(LOBSTER) holds and the hitpoints percentage is under 50. The second branch calls bankTrip() only when hasSupplies() is false, and only outside fallsDungeon and pillarRoom. hasSupplies() looks at the rope and at least six of each rune, never at food. So a character at 40% with rope and runes but no lobster skips both branches and carries on with whatever the stage says, such as climbing into the gnome dungeon or walking to the tombstone. It has no way to heal.

The fix belongs in the same place the missing-supplies rule lives. I want a small predicate, outOfFood(), that is true when no lobster is carried and hitpoints are below the eating threshold. The second branch then becomes "supplies missing or out of food", with the same location guards. I considered folding the lobster check into hasSupplies() itself. That would send the character to the bank every time it eats the last lobster, even at full health, and it would change what hasSupplies() means for the rest of the step logic. Tying the trip to low hitpoints keeps it from triggering needlessly. The 50 is now used twice, so I name it EAT_PERCENT. Eating and restocking then share one threshold and cannot drift apart.

bankTrip() already handles food. need(LOBSTER, 5, 10, 5900) queues a Grand Exchange order when the bank holds fewer than five, and the withdraw block takes five lobsters. Nothing there has to change. On the way to the bank, before it opens, I set the status text to say food is being restocked, but only when the supplies are otherwise complete. bankTrip overwrites the status once the bank opens, as it does today. The falls dungeon and the pillar room stay excluded, as they are for the supply rule. Leaving there would throw away the walk through the rope, rock and door. The tomb is not excluded, which matches the current supply behaviour.

Take an example: stage 3, no pebble, rope and six of each rune carried, no lobster, hitpoints at 40%. Today the first branch fails for lack of food, the second fails because hasSupplies() is true, and getPebble runs toward the ladder. With the change, outOfFood() is true, so bankTrip() runs. On the next call there are lobsters and 40 < 50, so one is eaten. With the same inventory at 80%, outOfFood() is false and getPebble runs exactly as before. A deposit still returns the gnome key to the bank, and the crate is searched again, as already happens on any supply trip.

A test should pin both cases: low hitpoints and no food lead to a bank action instead of the ladder walk, while high hitpoints without food still walk to gnomeLadder. Existing tests that expect the ladder walk probably run with healthy hitpoints, so they should be unaffected, though that still has to be checked.

@@ -83,10 +83,13 @@
         }
         WorldPoint here = Players.getLocal().getWorldLocation();
         int stage = Routines.getVarpValue2(65);
-        if (Inventory.contains(LOBSTER) && Routines.getHitpointsPercent() < 50) {
+        if (Inventory.contains(LOBSTER) && Routines.getHitpointsPercent() < EAT_PERCENT) {
             Inventory.getFirst(LOBSTER).interact("Eat");
             Time.sleepTicks(1);
-        } else if (!hasSupplies() && !fallsDungeon.contains(here) && !pillarRoom.contains(here)) {
+        } else if ((!hasSupplies() || outOfFood()) && !fallsDungeon.contains(here) && !pillarRoom.contains(here)) {
+            if (hasSupplies()) {
+                AccBuilderSotf.status = "Waterfall Quest: restocking food";
+            }
             bankTrip();
         } else if (stage == 0) {
             AccBuilderSotf.status = "Waterfall Quest: Almera";
@@ -142,6 +145,14 @@
                 && Inventory.getCount(true, WATER_RUNE) >= 6 && Inventory.getCount(true, EARTH_RUNE) >= 6;
     }
 
+    /** Hitpoints percentage below which a lobster is eaten, or the bank is visited for more when none are left. */
+    static final int EAT_PERCENT = 50;
+
+    /** True when no lobster is carried and hitpoints are below {@link #EAT_PERCENT}. */
+    static boolean outOfFood() {
+        return !Inventory.contains(LOBSTER) && Routines.getHitpointsPercent() < EAT_PERCENT;
+    }
+
     static boolean hasGlarialItems() {
         return (Inventory.contains(AMULET) || Equipment.contains(AMULET)) && Inventory.contains(URN);
     }
